When the panel is shown and scrollToItem(int) is asked for a row that is not on screen, the list glides to that row but nothing marks it on arrival. The flash is requested before the scroll starts, when such a row normally has no view yet, so the user has to guess which row was meant. That row should flash once the list has settled on it. Rows already on screen should keep flashing at once. A flash still waiting must never fire after the user drags the list, a newer scroll replaces it, or the panel is hidden.

scrollToItem(int) looks up the row with layoutManager.findViewByPosition, hands the result to SlidingSection.flashForeground, and only then calls recyclerView.smoothScrollToPosition. The order is the problem. The lookup answers for the layout as it stands before any movement, and a layout manager only knows views for rows it has laid out. The farther away the row is, the more the user needs the flash, and the less likely it is that a view exists to carry it.

Take a panel that shows rows 0 to 6 and a call with position 30. Under the present lines findViewByPosition(30) gives null, flashForeground is called with null, and the list then scrolls to row 30. Whatever flashForeground does with null, it cannot tint a row that has no view, and nothing asks again later. The list stops and row 30 looks like its neighbours.

With the new lines the same call finds no row on screen, so the flasher stores 30 and the smooth scroll starts. When the list reports SCROLL_STATE_IDLE, the flasher looks up position 30 again, now gets a view, resets its stored position to NO_POSITION and flashes that view. For position 3 in the same panel the row is found straight away, so the flash comes before the scroll, as it does today.

There is a quieter form of the same fault. A linear layout manager can lay out rows beyond the visible edge, especially while a smooth scroll is running. Such a row has a view, so the present code flashes it immediately, out of sight. I therefore treat a row as ready only if its bottom is below the list's top edge and its top is above the list's bottom edge. Anything else waits, just like a row with no view.

I could reverse the two calls in scrollToItem and flash after smoothScrollToPosition. That does not help, because the smooth scroll runs over later frames and the lookup would still see the old layout. A delayed post would need a guessed duration, and the duration depends on the distance. The scroll state is the one signal that says the movement is over, and RecyclerView already delivers it to listeners.

The constructor already registers scrollListener, so I could have put this work there. That listener lives in its own class and handles the shadow view and the ControlsModel listener; pending flashes are a separate matter and need state that scrollToItem sets. RecyclerView accepts several scroll listeners, so a small inner class registered next to the existing one keeps the position, the lookup and the cancelling together and leaves the other listener alone.

A single stored position is enough. If two requests arrive quickly, the second smooth scroll takes over from the first and the list only settles on the second row. Storing the new position overwrites the old one, and a request for a row that is already on screen clears any older wait before it flashes. Without that clearing, asking for 30 and then for 3 could flash a second row if 30 happened to be on screen at the end.

The user may grab the list while it is gliding. The state then becomes SCROLL_STATE_DRAGGING, and wherever the list comes to rest is the user's choice rather than the request's. Flashing row 30 because it happens to be near that point would be confusing, so a drag drops the wait. A scroll that stops early for another reason reaches IDLE with the row missing or off screen; the flasher then forgets the position without flashing, so nothing lingers until a later scroll.

The hidden branch of scrollToItem needs care. RecyclerView.scrollToPosition stops a running scroll, and stopping it reports IDLE from inside the call. If a position were still waiting at that moment, the flasher would react to a stop that has nothing to do with it. So the wait is cancelled before the jump, and a comment says why, because the order looks arbitrary otherwise. The branch still jumps without animation and without a flash, as before.

Hiding the panel has to end the wait as well. hideContent and the end of the exit slide both set contentView to GONE, so both now cancel. That is not the only route, though: FeedPresenter also sets contentView to GONE directly. For that reason the flasher also checks contentView.isShown() when the list settles. The explicit cancels matter when the panel is hidden and shown again before an old scroll finishes, where the check alone would let the stale flash through.

The overload with an offset passes its request to scrollToPositionWithOffset and never flashes. It does express a newer wish about where the list should be, so it also drops a waiting flash. Its positioning call is unchanged. With accessibility on and the panel shown, scrollToItem(int) still does nothing at all, and I keep it that way.

One ordering detail in construction matters: the constructor ends by calling hideContent, which now touches the flasher. Initialising the field at its declaration means it exists before the constructor body runs, and its own reads of layoutManager, recyclerView and contentView only happen once a scroll or a request arrives. The public fields and method signatures stay as they are, so FeedPresenter's calls to hideContent and scrollToItem need no adjustment.

I accept one limit. The wait is tied to a position, not to an item, so if rows are inserted above the target during the glide, the row that flashes is the one now at that position. The smooth scroll is aimed at the same position, so the flash at least agrees with where the list goes. Following an item would need stable identifiers from FeedAdapter, and whether it has them would have to be checked.

A test should pin down the timing first: with the panel shown and accessibility off, a request for a far row produces no flash until the list reports idle, and exactly one afterwards. A second idle report should produce none. A request for a visible row should flash before any scroll state arrives. Then come the cancelling cases: a drag, a hideContent call, the end of the exit slide, a jump while hidden and an offset scroll must each leave a later idle report without a flash.

@@ -3,7 +3,8 @@
  * The whole view fades in and out with the show and hide animations. The panel slides with an
  * enter and exit pair that updateOrientation picks from the layout direction, so updateOrientation
  * must run before the current pair is used. Every animation end arrives at onAnimationEnd, which
- * tells the animations apart by identity.
+ * tells the animations apart by identity. A row that is scrolled to from off screen flashes when
+ * the list has settled, which RowFlasher takes care of.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
   public boolean pinned;
   public ViewCallbacks controller;
   private ScrollListener scrollListener;
+  /**
+   * Set here and not in the constructor body, because hideContent already uses it there.
+   */
+  private final RowFlasher rowFlasher = new RowFlasher();
   /**
    * Holds the direction last used to pick the slide pair. Its start value of -1 matches no
    * direction, so the first updateOrientation call always picks a pair.
@@ -75,6 +80,7 @@
     scrollListener = new FeedScrollListener2(this);
     shadowView = findViewById(R.id.tp_content_list_shadow);
     recyclerView.addOnScrollListener(scrollListener);
+    recyclerView.addOnScrollListener(rowFlasher);
     // The view starts with the panel GONE and the header shown.
     hideContent();
   }
@@ -118,9 +124,11 @@
   }
 
   /**
-   * Hides only the panel. When a header exists, it is made visible and its show is called.
+   * Hides only the panel. When a header exists, it is made visible and its show is called. A flash
+   * that still waits for the list to settle is dropped.
    */
   public final void hideContent() {
+    rowFlasher.cancel();
     contentView.setVisibility(View.GONE);
     if (header != null) {
       header.setVisibility(View.VISIBLE);
@@ -134,25 +142,31 @@
   }
 
   /**
-   * There are three cases. If the panel is shown and accessibility is off, it flashes the row's
-   * view and scrolls smoothly. If the panel is shown and accessibility is on, it does nothing. If
-   * the panel is hidden, it jumps to the position without animation.
+   * There are three cases. If the panel is shown and accessibility is off, it scrolls smoothly and
+   * flashes the row's view, at once if the row is on screen and otherwise when the list has
+   * settled on it. If the panel is shown and accessibility is on, it does nothing. If the panel is
+   * hidden, it jumps to the position without animation and without a flash.
    */
   public final void scrollToItem(int position) {
     boolean shown = contentView.isShown();
     if (shown) {
       if (!AccessibilityUtil.isAccessibilityEnabled(getContext())) {
-        View itemView = layoutManager.findViewByPosition(position);
-        SlidingSection.flashForeground(itemView);
+        rowFlasher.flash(position);
         recyclerView.smoothScrollToPosition(position);
       }
     } else {
+      // The jump stops a running scroll, and that stop must not set off an older flash.
+      rowFlasher.cancel();
       recyclerView.scrollToPosition(position);
     }
   }
 
-  /** Scrolls the list so that the row at the position starts the offset below its top. */
+  /**
+   * Scrolls the list so that the row at the position starts the offset below its top. Nothing
+   * flashes, and a flash that still waits is dropped.
+   */
   public final void scrollToItem(int position, int offset) {
+    rowFlasher.cancel();
     layoutManager.scrollToPositionWithOffset(position, offset);
   }
 
@@ -203,6 +217,7 @@
     }
     // The panel is hidden only here, so the exit slide stays visible while it runs.
     if (finishedAnimation == currentExitAnimation) {
+      rowFlasher.cancel();
       contentView.setVisibility(View.GONE);
       if (onHidden != null) {
         onHidden.run();
@@ -223,4 +238,54 @@
       }
     }
   }
+
+  /**
+   * Flashes the row that was asked for last. A row that is not on screen has nothing to show yet,
+   * so its position is kept until the list settles. A drag by the user ends the wait.
+   */
+  private final class RowFlasher extends RecyclerView.OnScrollListener {
+    /** The position that still waits for its flash, or NO_POSITION while none does. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /** Flashes the row now if it is on screen, otherwise once the list has settled. */
+    void flash(int position) {
+      View itemView = findRowOnScreen(position);
+      if (itemView == null) {
+        pendingPosition = position;
+        return;
+      }
+      cancel();
+      SlidingSection.flashForeground(itemView);
+    }
+
+    void cancel() {
+      pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView list, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        cancel();
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+          && pendingPosition != RecyclerView.NO_POSITION) {
+        View itemView = findRowOnScreen(pendingPosition);
+        // The wait ends here even if the scroll stopped short of the row.
+        cancel();
+        // The panel can be set to GONE from outside while the list still moves.
+        if (itemView != null && contentView.isShown()) {
+          SlidingSection.flashForeground(itemView);
+        }
+      }
+    }
+
+    // Rows can be laid out beyond the edges of the list; those count as not on screen.
+    private View findRowOnScreen(int position) {
+      View itemView = layoutManager.findViewByPosition(position);
+      if (itemView == null || itemView.getBottom() <= 0
+          || itemView.getTop() >= recyclerView.getHeight()) {
+        return null;
+      }
+      return itemView;
+    }
+  }
 }
